The prospection test registers two commercial phases and checks that the save refused without a description stored nothing, but it never checks a phase that is typed and then cancelled. Cover that too: a cancelled phase must not be stored and must not be offered when an event is entered. If the check fails, the test should still leave no phase of its own behind.

The phase part of the test saves CONTATO and PROPOSTA, and each pass ends by clicking Novo again. After the last pass a new record is therefore open on the phase screen, and nothing is done with it before the count of 2. That count speaks for the refused save only. Abandoning a phase after typing its description is an ordinary thing for a user to do, and at present a Cancelar that stored the record would go unnoticed here.

The open record is a convenient starting point, so I type a CANCELADA description into it and click Cancelar on the same toolbar, with no extra Novo. The description ends in MARCA like the others, so the existing count covers it with its expected value still 2. With a MARCA of 123, correct behaviour leaves CONTATO 123 and PROPOSTA 123 and the count passes. If Cancelar stored CANCELADA 123, the present lines would never find out, because they never create it; the new ones count 3 and fail. I put the cancellation before the single count instead of counting twice, since one assertion answers for both the refused and the cancelled record, and its message says so.

A row count does not say what the user is offered later. The event panel's cmbFaseComercial could be filled from something other than a fresh read, though that is only a possibility I infer. Just before a phase is chosen for an event, I gather the combo's items as text and require that CANCELADA with MARCA is not among them. With the two saved phases present the check passes and PROPOSTA is chosen as before; with CANCELADA 123 in the combo it fails and prints everything that was offered. I check only for the absence of that entry, not for an exact list, because the database may hold phases from elsewhere and this test has no say over those.

Cleanup needs attention as well. It deletes phases by the identifiers in fases, and those are collected only after a successful save. A phase wrongly stored by Cancelar, or by the refused save, has no identifier there, so the very failure this case looks for would leave a row behind. After the loop over identifiers I look phases up by description with the same MARCA pattern and delete whatever remains. The order matters: if the lookup came first, the later get by identifier could return null and the delete would fail. Replacing the identifiers altogether would also work, but it would touch the list, the call and the signature for no gain to this case.

What the test pins down is then narrow: two phases stored after one cancellation, and the cancelled one absent from the choices in each event entered. The one thing still to be confirmed by running it is that Cancelar on the phase screen behaves without a prompt, as it probably does on the prospection screen.

@@ -82,9 +82,14 @@
                 fases.add(((FaseComercial) telaFase.getCurrentObject()).getIdentificador());
                 barra("Novo [Alt + 1]");
             }
-            // Both phase descriptions end in MARCA, so exactly two rows match, which shows the
-            // refused save added none.
-            assertEquals(2L, contar("select count(f) from FaseComercial f where f.descricao like :m"));
+            // The last pass left a new record open. It gets a description as well, but is cancelled
+            // instead of saved.
+            naEdt(() -> ((ContatoTextField) campo(telaFase, "txtDescricao")).setText("CANCELADA " + MARCA));
+            barra("Cancelar [Alt + 4]");
+            // Every phase description typed ends in MARCA, so exactly two rows match, which shows
+            // that neither the refused save nor the cancelled record added one.
+            assertEquals("only the saved phases are stored " + MENSAGENS, 2L,
+                    contar("select count(f) from FaseComercial f where f.descricao like :m"));
 
             OrigemProspeccaoPessoasFrame telaOrigem = abrir(OrigemProspeccaoPessoasFrame.class);
             barra("Novo [Alt + 1]");
@@ -125,7 +130,16 @@
                     naEdt(() -> {
                         itens.getBtnNew().doClick();
                         ((ContatoDateTextField) campo(pnlEventos, "txtDataEvento")).setDate(DateUtil.intToDate(2026, 12, dias[n]));
-                        escolher(campo(pnlEventos, "cmbFaseComercial"), fasesEventos[n] + MARCA);
+                        // The phase cancelled on its own screen must not be among the choices. Phases
+                        // from outside this run may be, so only its absence is checked.
+                        ContatoComboBox comboFases = campo(pnlEventos, "cmbFaseComercial");
+                        List<String> oferecidas = new ArrayList<>();
+                        for (int j = 0; j < comboFases.getItemCount(); j++) {
+                            oferecidas.add(String.valueOf(comboFases.getItemAt(j)));
+                        }
+                        assertTrue("a cancelled phase is not offered " + oferecidas,
+                                !oferecidas.contains("CANCELADA " + MARCA));
+                        escolher(comboFases, fasesEventos[n] + MARCA);
                         ((ContatoTextField) campo(pnlEventos, "txtAssunto")).setText("VISITA " + n + " " + MARCA);
                         itens.getBtnConfirm().doClick();
                     });
@@ -223,6 +237,11 @@
             for (Long f : fases) {
                 s.delete(s.get(FaseComercial.class, f));
             }
+            // A phase stored by mistake, though refused or cancelled, has no identifier in the
+            // list, so what is left is looked up by its description.
+            for (Object o : s.createQuery("from FaseComercial f where f.descricao like :m").setParameter("m", "%" + MARCA).list()) {
+                s.delete(o);
+            }
             // Null when the test failed before the origin was saved.
             if (origem != null) {
                 s.delete(s.get(OrigemProspeccaoPessoas.class, origem));
